This scope-restart lambda keeps its arguments in untyped fields, and only the SearchField case has a constructor that fixes the variant and takes typed arguments. The picker, header and info card callers must pass a bare variant number and untyped values. A wrong type, or an unknown number that falls into the info card branch, goes unnoticed until recomposition calls invoke, far from the call that caused it. Every composable should have a typed way to build this lambda. The generic form should reject mismatched arguments as soon as it is built, while valid calls keep working as they do today.

The class is a Function2 that Compose keeps as a restart scope. When recomposition calls invoke, it switches on variant and casts first, second, third and content back to what the chosen composable expects. Variant 0 calls SegmentedPicker, 1 calls HeaderWithAction, 2 calls SearchField, and anything else calls InfoCard. The flags are the stored $changed with bit 0 set and run through updateChangedFlags, plus $default passed through unchanged.

The weakness is spelled out in the generic constructor's own javadoc: a mismatch fails with ClassCastException only when invoke runs. The constructor takes Object, Object, Object, Function and an int variant, and it stores whatever it gets. Nothing links the variant to the types that will later be cast. invoke does not run at construction. It runs on a later recomposition, so the stack trace points into this class's switch and not at the call site that stored the wrong value.

Only the SearchField variant avoids this. Its six-argument constructor takes String, Function1, Modifier and String, fixes variant at 2 and maps the values into the shared fields. The other three variants still need the seven-argument form with a magic number. The picker caller in AppComponents builds one with options, selected, modifier2, waehlen and the literal 0.

I want two things. The first is a typed constructor for the picker, the header and the info card, each following the SearchField pattern: parameters typed like the casts in invoke, variant fixed, and values written into first, second, third and content in the layout invoke reads back. Each parameter list is distinct, so the overloads resolve cleanly. The picker takes List, Object, Modifier, Function1. The header takes String, Function0, String, Function3. The SearchField takes String, Function1, Modifier, String. The info card takes String, String, Modifier, ComposableLambda. Three String-first overloads share a leading type, but their second or third parameter always differs in a way a real argument settles. The only ambiguous calls would pass null in every slot that tells those overloads apart, which no real caller makes.

The second is a check in the generic constructor, so that the untyped path fails where the mistake is made. I keep the generic constructor and its signature because AppComponents calls it, and possibly other code does too. Removing it or changing its parameters would break them. The check takes the variant and the four values and applies, per variant, the same types invoke casts to. It lives in a private static helper so that the constructor can call it before assigning the final fields.

The exception type matters. Today a mismatch surfaces as ClassCastException from a cast in invoke. I raise ClassCastException from the check as well, so code or tests that expect that type still see it, only earlier and with a message naming the parameter, the expected class and the actual class. I considered IllegalArgumentException, which is more idiomatic for constructor validation, but it would change the visible failure type for no gain.

Null needs care. A Java cast of null succeeds, so invoke today accepts null in any field and passes it on. A composable parameter with a default, such as the modifier when the defaults mask covers it, may well arrive as null. The check therefore only rejects a value that is non-null and not an instance of the expected type, which matches what the casts accept. The picker's second value is passed to SegmentedPicker uncast as the current selection, so the check leaves it alone. For the default branch I apply the InfoCard types to every variant other than 0, 1 and 2, exactly as the switch does. An out-of-range variant with InfoCard-shaped arguments keeps working, and I add no range restriction that would refuse a value invoke accepts today.

A first example: the generic constructor with variant 0 and first set to the String "x". Today construction succeeds, and the next recomposition throws ClassCastException at the List cast in case 0. With the check, the constructor throws ClassCastException with the message "ScreenLambda2 items must be java.util.List but was java.lang.String", and nothing is stored. A second example: variant 7 with content being a plain Function1 lambda. Today that lands in the default branch at invoke and fails casting to ComposableLambda. Now it fails at construction with a message saying body must be androidx.compose.runtime.internal.ComposableLambda.

The existing picker call should be unaffected. It probably passes a List, a Modifier and a Function1 for options, modifier2 and waehlen. That still has to be checked at that call site, but the casts in case 0 already demand those types, so any valid call today passes the check. The check's cost is a handful of instanceof tests per construction. That is negligible next to the recomposition the lambda schedules.

Several comments need updating. The class header describes arguments sitting in untyped fields and being cast back. It should also mention the per-variant constructors and the construction-time check. The generic constructor's javadoc claims a mismatch fails only when invoke runs, which becomes false. The note in case 2 refers to "the second constructor", which is no longer a clear way to point at the SearchField overload once there are five constructors, so it should name that constructor. The comment above the default branch should say that the generic constructor already checks that content is a ComposableLambda there.

Tests should pin down the following. Each typed constructor stores the values where invoke reads them and sets variant to 0, 1 or 3 respectively; the info card uses 3 because any value outside 0 to 2 selects InfoCard. The generic constructor throws ClassCastException with the parameter name for a wrong non-null value in every checked slot of every variant. Null values pass. Arbitrary values in the picker's second slot pass. An out-of-range variant with InfoCard-shaped arguments still constructs.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, chosen by variant: 0
  * is SegmentedPicker, 1 is HeaderWithAction, 2 is SearchField, and any other value is InfoCard.
- * The arguments sit in untyped fields and are cast back in each case. Each call receives the
- * stored change flags with bit 0 set, plus the stored defaults mask.
+ * The arguments sit in untyped fields and are cast back in each case. Each composable has its own
+ * constructor that fixes the variant and takes typed arguments; the generic constructor checks its
+ * untyped arguments against the chosen variant when it runs. Each call receives the stored change
+ * flags with bit 0 set, plus the stored defaults mask.
  */
 package app.screens;
 
@@ -29,15 +31,38 @@
     public final int $default;
 
     /**
-     * Callers must store values whose types match the casts of the chosen variant; a mismatch
-     * fails with ClassCastException only when invoke runs.
+     * Callers must store values whose types match the casts of the chosen variant; a non-null
+     * mismatch fails here with ClassCastException instead of later when invoke runs.
      */
     public ScreenLambda2(Object first, Object second, Object third, Function content, int changed, int defaults, int variant) {
+        checkArguments(variant, first, second, third, content);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.content = content;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /** Fixes variant at 0 and maps the SegmentedPicker arguments into the shared fields. */
+    public ScreenLambda2(List items, Object selected, Modifier modifier, Function1 onSelect, int changed, int defaults) {
+        this.variant = 0;
+        this.first = items;
+        this.second = selected;
+        this.third = modifier;
+        this.content = onSelect;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /** Fixes variant at 1 and maps the HeaderWithAction arguments into the shared fields. */
+    public ScreenLambda2(String title, Function0 onAction, String label, Function3 body, int changed, int defaults) {
+        this.variant = 1;
+        this.first = title;
+        this.second = onAction;
+        this.third = label;
+        this.content = body;
         this.$changed = changed;
         this.$default = defaults;
     }
@@ -77,7 +102,7 @@
                     Function1 onChange = (Function1) this.content;
                     Modifier modifier = (Modifier) this.third;
                     // SearchField reads its text from first and its placeholder from second, the
-                    // layout the second constructor fills.
+                    // layout the SearchField constructor fills.
                     String placeholder = (String) this.second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -85,7 +110,7 @@
                     break;
                 }
             // Any variant other than 0, 1 or 2 lands here, and content must then be a
-            // ComposableLambda.
+            // ComposableLambda; the generic constructor already checks this.
             default:
                 {
                     String title = (String) this.first;
@@ -114,4 +139,53 @@
         this.$changed = changed;
         this.$default = defaults;
     }
+
+    /** Fixes variant at 3, one of the values that select InfoCard, and maps its arguments. */
+    public ScreenLambda2(String title, String subtitle, Modifier modifier, ComposableLambda body, int changed, int defaults) {
+        this.variant = 3;
+        this.first = title;
+        this.second = subtitle;
+        this.third = modifier;
+        this.content = body;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Applies the casts of invoke to the untyped arguments up front. Null passes, as it does for
+     * the casts, and the picker's current value in second is never checked.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, Function content) {
+        switch (variant) {
+            case 0:
+                requireType(first, List.class, "items");
+                requireType(third, Modifier.class, "modifier");
+                requireType(content, Function1.class, "onSelect");
+                break;
+            case 1:
+                requireType(first, String.class, "title");
+                requireType(second, Function0.class, "onAction");
+                requireType(third, String.class, "label");
+                requireType(content, Function3.class, "body");
+                break;
+            case 2:
+                requireType(first, String.class, "text");
+                requireType(second, String.class, "placeholder");
+                requireType(third, Modifier.class, "modifier");
+                requireType(content, Function1.class, "onChange");
+                break;
+            default:
+                requireType(first, String.class, "title");
+                requireType(second, String.class, "subtitle");
+                requireType(third, Modifier.class, "modifier");
+                requireType(content, ComposableLambda.class, "body");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda2 " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
